Tapping the original-post wrapper on a forwarded feed item always follows one hard-wired route. Anonymous originals go to the general post detail screen, category 1 goes to the second-hand detail screen, and everything else goes to the general one. When the original is missing, deleted or has no id, the tap silently does nothing. Controllers for more specialised forwarded items have no way to send the original somewhere else, or to react when it cannot be opened, for example with a hint to the user. Both points should be overridable, and today's default behaviour should stay exactly the same.

Right now openOriginalPost does everything in one block. It reads the original feed from viewModel.getFeed().getOriginalFeed(). It returns early when that feed is null or deleted, or when getFeedId() is empty. If the feed passes those checks, it builds an Intent inline from isAnonymous() and getCategory() and hands it to viewModel.startActivity. Any exception goes to Timber.wtf.

Because the routing is written inside the try block, a subclass can change where the original opens only by overriding openOriginalPost as a whole. That means copying the lookup, the deletion and id checks and the exception handling. The two early exits also end in a bare return, so a subclass cannot tell that a tap reached an original that cannot be opened. It therefore has nowhere to show a message or record the attempt.

I want two protected extension points. The first is createOriginalPostIntent(Feed original, String id). It takes the original feed, which is already checked as present and not deleted, plus its non-empty id, and returns the Intent to start. The second is onOriginalPostUnavailable(Feed original). openOriginalPost calls it instead of returning silently, and it does nothing by default. openOriginalPost keeps the lookup, the checks, the start call and the catch. The controller is the generic argument registered for FeedForward in the delegate factory, so subclasses that use the same delegate shape are the natural place to override these.

I also considered a boolean option for the second-hand routing, or a Toast in the controller itself. The boolean would only move one hard-wired rule into another. The Toast would need text this class has no resource for. A hook leaves the wording and the reaction to whoever knows the context.

The default createOriginalPostIntent must return the same intents as today. Anonymous originals give PostDetailActivity.createIntent(true, id, 0). Category 1 gives SecondHandPostDetailActivity.newIntent(id). Every other category gives PostDetailActivity.createIntent(false, id, 0). The current category 2 branch produces the same intent as the final else, so I fold it into that fallthrough and nothing changes in behaviour. The comment on that routing moves into the method's Javadoc, and I rewrite the comment above the first early exit so it mentions the hook instead of claiming nothing happens.

I also let the intent method return null to mean "do not open". An override can then refuse certain originals without starting anything. In that case openOriginalPost also calls onOriginalPostUnavailable, so the hook sees every tap that opens nothing. The hook may receive null when the original feed itself is absent, and its Javadoc says so. Both hooks run inside the existing try, so an exception thrown by an override is still logged by Timber.wtf and never leaves the click handler.

Two examples. An anonymous original with category 1 and id "42" gives PostDetailActivity.createIntent(true, "42", 0) today. It gives the same through the default createOriginalPostIntent, because the anonymity check still comes before the category check. A deleted original returns quietly today. With the new lines, onOriginalPostUnavailable(feed) runs first, and with the default empty body the user still sees nothing. Only a subclass that overrides the hook behaves differently.

A test should pin down several things. The default intent for anonymous, category 1, category 2 and some other category must match the old targets. The hook must fire for a null original, a deleted original, an empty id and a null intent, and it must not fire on a successful start. An exception thrown by an overridden intent method must be caught rather than propagated. No public name changes and no caller needs updating. bindClickListeners still calls openOriginalPost unchanged.

@@ -43,29 +43,20 @@
                 feed = viewModel.getFeed().getOriginalFeed();
             }
             // No screen opens when the original is missing or deleted, or when its feed id is null
-            // or empty.
+            // or empty; onOriginalPostUnavailable is told instead.
             if (feed == null || feed.isDelete()) {
+                onOriginalPostUnavailable(feed);
                 return;
             }
             String id = feed.getFeedId();
             if (TextUtils.isEmpty(id)) {
+                onOriginalPostUnavailable(feed);
                 return;
             }
-            Intent intent;
-            // Anonymous originals go to PostDetailActivity with true. Otherwise category 1 goes to
-            // SecondHandPostDetailActivity, and every other category goes to PostDetailActivity
-            // with false.
-            if (feed.isAnonymous()) {
-                intent = PostDetailActivity.createIntent(true, id, 0);
-            } else {
-                if (feed.getCategory() == 1){
-                    intent = SecondHandPostDetailActivity.newIntent(id);
-                } else if (feed.getCategory() == 2){
-                    intent = PostDetailActivity.createIntent(false, id, 0);
-                }else {
-                    intent = PostDetailActivity.createIntent(false, id, 0);
-                }
-
+            Intent intent = createOriginalPostIntent(feed, id);
+            if (intent == null) {
+                onOriginalPostUnavailable(feed);
+                return;
             }
             viewModel.startActivity(intent);
 
@@ -75,4 +66,29 @@
             Timber.wtf(e, e.getMessage());
         }
     }
+
+    /**
+     * Builds the intent that opens the forwarded original. The original is present and not
+     * deleted, and id is non-empty. Anonymous originals go to PostDetailActivity with true.
+     * Otherwise category 1 goes to SecondHandPostDetailActivity, and every other category goes
+     * to PostDetailActivity with false. Subclasses may override this to route differently;
+     * returning null opens nothing.
+     */
+    protected Intent createOriginalPostIntent(Feed original, String id) {
+        if (original.isAnonymous()) {
+            return PostDetailActivity.createIntent(true, id, 0);
+        }
+        if (original.getCategory() == 1) {
+            return SecondHandPostDetailActivity.newIntent(id);
+        }
+        return PostDetailActivity.createIntent(false, id, 0);
+    }
+
+    /**
+     * Called when a tap reaches an original that cannot be opened: it is missing (original is
+     * null), deleted, has an empty feed id, or no intent was built for it. Does nothing by
+     * default.
+     */
+    protected void onOriginalPostUnavailable(Feed original) {
+    }
 }
